SortAndFilterManager instances are remembered in one shared history, whichever parent fragment a screen sits under. Going back to an earlier screen under one parent tag therefore throws away the managers of screens under other tags that were opened later, so a user who switches between sections can lose the filters set in the section they left.

Each parent tag should keep its own history. Returning to a screen should discard only the later screens under the same tag. Opening the root category should still reset everything, and a request with no child fragment should still get a fresh, unremembered manager.

The module holds a single `stackInstances` deque of key and manager pairs. The key starts with the parent fragment's tag, so two screens under different parent tags never share an entry. The deque itself takes no notice of the tag, though. When a key is already present, the loop removes pairs from the end until that key is last, whichever parent the removed pairs belong to.

That rule suits back navigation within one parent: if the user returns to an earlier screen, the later screens are finished with. It does not suit moving sideways between parents. A later pair under another tag only means that the user visited that section more recently, and its screen may well still be wanted.

A concrete case shows the loss. Suppose a fragment whose simple name is `ListFragment` and whose hash code is 41 sits under the tag `catalog`, and a `FavoritesFragment` then opens under the tag `favorites`. The deque holds `catalog$ListFragment$41` followed by `favorites$FavoritesFragment`. If a manager is requested for the list again, the loop pops the favorites pair to reach the list's key. The next request for favorites finds no entry and gets a new `SortAndFilterManager`. This is especially awkward because the favorites key deliberately omits the hash code, so that a recreated fragment can find its earlier manager.

I will replace the deque with a map from parent tag to deque, `stacksByParentTag`, and pick the stack by the tag of the fragment being keyed. In the same example, `catalog` and `favorites` each have a stack with one pair. The second request for the list finds its key already last in the `catalog` stack and pops nothing. The next request for favorites then returns the same manager as before. Within one tag, a stack A, B, C asked for B still drops C and returns B's manager.

The alternative the code suggests is to keep one deque and remove only those later pairs whose key begins with the current tag. That would mean parsing the tag back out of a string joined with `$`, and one tag could be a prefix of another. Removing pairs from the middle of the deque would also replace a simple pop loop with a search. Separate stacks keep the loop as it is and make the ownership explicit. I leave the tag inside the key: it is redundant within a stack, but it does no harm and the key text stays the same.

The root category needs a decision. Today a `RootRootCategoryFragment` clears the whole deque and starts again with its own pair. Clearing only its own tag's stack would fit the new structure, but it would also change what a reset means, and the TODO beside that branch leans towards removing more on reset, not less. So I clear the entire map. The code after it then finds no stack for the tag, creates one and pushes a new manager, which means the root still gets a fresh manager on every request.

With the clear moved ahead of the lookup, the branches can collapse. If the stack has no pair for the key, one is pushed, and the loop then has nothing to pop because that pair is last. If the key is present, the loop stops at it. Either way the last pair is the answer, so the old fallback that builds a manager when the final lookup finds nothing is no longer needed. The parent tag can be null, so the map's key type has to be nullable. All screens without a tag then share one stack, which matches how they behave together now.

There is a cost. Pairs under one tag are no longer swept out by navigation under another, so managers of closed screens can stay longer, until an earlier screen under the same tag is requested or the root category opens. The number of tags is probably small, since they appear to name sections of the app, so I accept that. `provideSortAndFilterManager` keeps its parameters and return type, so the Dagger factory that calls it with the activity and the flag is unaffected.

A test should pin down four things by identity. Requesting the list, favorites, the list and favorites again must give the same favorites manager both times. Returning to B after A, B and C under one tag must give B's earlier manager, and C must then get a new one. Opening the root category must make the next request under any other tag return a new manager. Two requests with no child fragment must give two different managers.

@@ -1,7 +1,7 @@
 /*
- * Hands out SortAndFilterManager instances tied to the fragment on screen. They are kept on a
- * stack in the module instance, which lives as long as its component, so returning to a screen
- * reuses that screen's earlier manager.
+ * Hands out SortAndFilterManager instances tied to the fragment on screen. They are kept in the
+ * module instance, which lives as long as its component, on one stack per parent fragment tag.
+ * Returning to a screen reuses that screen's earlier manager and leaves other tags' stacks alone.
  */
 package com.selneno.general.di.modules
 
@@ -20,10 +20,12 @@
 @Module
 class FilterManagerModuleCommon {
     /**
-     * Pairs of fragment key and manager, oldest first; the last pair belongs to the most recently
-     * provided screen.
+     * One stack for each parent fragment tag; screens whose parent or tag is missing share the
+     * stack under null. A stack holds pairs of fragment key and manager, oldest first; its last
+     * pair belongs to the screen most recently provided under that tag.
      */
-    private val stackInstances: ArrayDeque<Pair<String, SortAndFilterManager>> = ArrayDeque()
+    private val stacksByParentTag: MutableMap<String?, ArrayDeque<Pair<String, SortAndFilterManager>>> =
+        mutableMapOf()
 
     @Provides
     fun provideSortAndFilterManager(
@@ -40,40 +42,39 @@
         }
 
         fragment?.childFragmentManager?.fragments?.firstOrNull()?.let {
+            val parentTag = it.parentFragment?.tag
+
             // The Favorites key omits the hash code, so every FavoritesFragment under the same
             // parent tag shares one entry. A missing parent or tag puts the text null into the
             // key.
             val key = if (it is FavoritesFragment) {
-                it.parentFragment?.tag + "$" + it::class.simpleName
+                parentTag + "$" + it::class.simpleName
             } else {
-                "${it.parentFragment?.tag}$${it::class.simpleName}$${it.hashCode()}"
+                "${parentTag}$${it::class.simpleName}$${it.hashCode()}"
             }
 
             // TODO Возможно написать чтобы фильтр от поиска тоже удалялся
             if (it is RootRootCategoryFragment) {
-                // Opening the root category discards the whole stack and starts a new one.
-                stackInstances.clear()
-                stackInstances.addLast(key to SortAndFilterManager(needAddPreviousFilterCategories))
-
-                return stackInstances.last().second
-            } else if (stackInstances.lastOrNull { it.first == key } != null) {
-                // The key is known to be present, so the loop ends. For example, a stack A,B,C
-                // with key B pops C and returns B's manager.
-                while (stackInstances.last().first != key) {
-                    stackInstances.removeLastOrNull()
-                }
-            } else {
-                stackInstances.addLast(key to SortAndFilterManager(needAddPreviousFilterCategories))
-
-                return stackInstances.last().second
+                // Opening the root category discards the stacks of all parent tags.
+                stacksByParentTag.clear()
             }
 
-            return stackInstances.lastOrNull { it.first == key }?.second ?: SortAndFilterManager(
-                needAddPreviousFilterCategories
-            )
+            val stack = stacksByParentTag.getOrPut(parentTag) { ArrayDeque() }
+
+            if (stack.none { entry -> entry.first == key }) {
+                stack.addLast(key to SortAndFilterManager(needAddPreviousFilterCategories))
+            }
+
+            // The key is known to be present, so the loop ends. For example, a stack A,B,C with
+            // key B pops C and returns B's manager. Stacks of other parent tags are not touched.
+            while (stack.last().first != key) {
+                stack.removeLastOrNull()
+            }
+
+            return stack.last().second
         }
 
-        // With no child fragment, a new manager is returned and is not recorded on the stack.
+        // With no child fragment, a new manager is returned and is not recorded on any stack.
         return SortAndFilterManager(needAddPreviousFilterCategories)
     }
 }
